The debug printout of a GetAtomName reply shows the announced name length and the name itself, but says nothing when the two disagree. Whoever reads a trace has to count characters to notice, and a wrong length is just what one looks for when a client receives a garbled atom name. When the announced length does not match the text, the printout should say so on a line of its own: how long the text is, how far off it is, and, if the text is too long, which part the length covers. Replies that agree must print exactly as today.

The reply carries its name twice over, in a sense: once as the text and once as a count of that text. The two arrive as separate constructor arguments and are stored as given. The comment on the text field says they are expected to agree, with "WM_NAME" and 7 as its example, but that is only an expectation. Nothing in the constructor compares them, and the debug printout simply emits one value under "length of name" and the other under "name".

That matters because the two values really do travel apart. The envelope for this reply adds up the packet size from the text's own length, yet writes the length field from the stored number. In the compressed form the number and the string are encoded by separate calls with separate caches. So if something goes wrong in either path, a disagreeing pair is a plausible symptom, and the debug printout is the natural place to catch it. Today the reader has to count characters by eye, which nobody does for a long atom name.

Take a reply built with 5 and "WM_NAME". Under the present lines the printout gets 5 as the length and "WM_NAME" as the name, and stops there. With the new lines the same two entries come first, followed by a third labelled "length mismatch" whose text is: text length 7, 2 over the announced length, which covers "WM_NA". The opposite case, 7 with "WM_NA", gives: text length 5, 2 short of the announced length. The ordinary pair, 7 with "WM_NAME", produces the two entries it produces now and nothing more.

I considered refusing a disagreeing pair in the constructor. That would be stricter, but it would turn a reply that can be built today into an exception, in the middle of decoding, for code that has never had to expect one. It would also remove the very object one wants to look at. Correcting the number silently from the text is worse still, since it would hide the fault and alter what gets written to the client. Reporting it in the printout leaves the data exactly as received.

Another choice would be to print the text's length on every reply, next to the announced one. It is simpler, but it puts a redundant number into every trace and still leaves the comparison to the reader. A line that appears only when something is off stands out by its presence, and traces of healthy sessions keep their current shape. I keep the existing labels and their order for the same reason: anyone searching traces for them still finds them, and the extra entry comes last.

The comparison is between the announced number and the Java string's length. For this field that is the right measure as long as each wire byte becomes one character, which is what STRING8 implies and what the envelope already relies on when it sizes the packet from the same string length. If some decoding path turned several bytes into one character, the new line would appear for names outside plain ASCII. I think that is unlikely, but it is worth checking once against the decoder.

The two directions deserve different wording. When the text is too long, the useful fact is what a client would take as the name if it trusted the number, so I show that leading part. When the text is too short there is no such part to show, and the count of what is missing is enough. An empty name with length 0 agrees and stays quiet. An empty name with length 3 is reported as 3 short.

One edge needs care: cutting the text at the announced length must not itself fail, because a debug printout that throws is worse than one that says little. In the branch where the text is longer, the number is always below the text's length, so the upper end is safe. The field is a CARD16 on the wire and so should never be negative, but the constructor takes a plain int, so I clamp the cut at zero. A length of -1 would then be reported with an empty covered part.

Tests should pin down the three shapes: an agreeing pair yields only the two existing entries, a text that is too long yields the third entry with the covered part, and a text that is too short yields it without one. The empty name with length 0 is a good fourth. The comments that describe the two fields and the printout should also mention the new behaviour, since the file's opening comment says the printout covers just the two fields.

@@ -2,7 +2,8 @@
  * Holds the X11 GetAtomName reply to one client request: a 16-bit name length, 22 unused bytes,
  * then the atom's text, with each field tagged by an annotation naming its wire type. The
  * constructor hands sender and sequence to the base reply; equals, hashCode and the debug printout
- * all cover the same two fields.
+ * all cover the same two fields. The printout adds one more line when the length and the text
+ * disagree.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -20,6 +21,9 @@
 @ReplyProtocol(OpCode.GET_ATOM_NAME)
 public class RawGetAtomNameReply extends RawReply
 {
+    /**
+     * The announced length, kept as received even when it does not match the text.
+     */
     @BLOCKSIZE(6)
     @CARD16
     public final int nameLength;
@@ -33,7 +37,8 @@
 
     /**
      * The annotation names nameLength as its length source, so the two constructor arguments are
-     * expected to agree, e.g. "WM_NAME" with 7.
+     * expected to agree, e.g. "WM_NAME" with 7. A pair that disagrees is not rejected; the debug
+     * printout points it out instead.
      */
     @NotNull
     @STRING8(value = "that.nameLength", compressOptions = "cache.getAtomTextCompressor")
@@ -44,6 +49,15 @@
         super(sender, sequence);
         this.nameLength = nameLength;
         this.atomName = atomName;
+    }
+
+    /**
+     * A STRING8 has one byte per character, so the announced length is compared directly with the
+     * number of characters.
+     */
+    private boolean nameLengthMatches()
+    {
+        return nameLength == atomName.length();
     }
 
     @Override
@@ -57,6 +71,30 @@
     {
         t.decimal("length of name", nameLength);
         t.description("name", atomName);
+        if (!nameLengthMatches())
+        {
+            t.description("length mismatch", describeLengthMismatch());
+        }
+    }
+
+    /**
+     * Only meaningful when the two fields disagree. For a text that is too long it also quotes the
+     * part a client would read if it trusted the announced length.
+     */
+    @NotNull
+    private String describeLengthMismatch()
+    {
+        int textLength = atomName.length();
+        if (textLength < nameLength)
+        {
+            return "text length " + textLength + ", " + (nameLength - textLength)
+                    + " short of the announced length";
+        }
+
+        // the constructor accepts any int, so a negative length must not break the printout
+        String covered = atomName.substring(0, Math.max(0, nameLength));
+        return "text length " + textLength + ", " + (textLength - nameLength)
+                + " over the announced length, which covers \"" + covered + "\"";
     }
 
     @Override
